The periodic progress report and the playback-stopped report each spell out the same request field by field, though only the streaming-complete flag differs. Have that request described once so the two reports cannot drift apart, with what reaches the web service unchanged.

updateContentProgress and contentStopped both create an empty request, copy in the product id, the external reference and its type, the pricing plan and the content reference, set both completion flags and take the seconds from the caller. The only value that separates them is StreamingComplete: false for a periodic update, true for a stop. That one meaningful difference is buried among identical assignments, and a field added to one copy but forgotten in the other would make the two reports disagree without any compile error.

I keep one body and pass the differing flag in. The existing body of updateContentProgress becomes a private method, sendPositionUpdate, taking the seconds and a boolean for streaming completion, and the two public methods each become a single call with the comment that explains their flag. Having contentStopped call updateContentProgress is no good, because that would send a report with the flag still false. A helper that fills only the fixed fields would leave the seconds and the ViewingComplete assignment repeated. The file comment speaks of three reporting methods; the third reports viewing as complete and probably sets different fields, so I leave it out rather than add more parameters for it.

For updateContentProgress(120), the request today has StreamingComplete false, ViewingComplete false and ProgressSeconds 120; afterwards false arrives as the argument and the request is the same. For contentStopped(300), today's values are true, false and 300, and passing true gives exactly those again. A null seconds value is still just assigned, since the parameter stays an Integer. The public signatures do not move, and the activity that constructs this updater is unaffected because the constructor is not involved.

The file comment says each reporting method builds its request, which is no longer literally so for these two, so I reword it to say they send one. A test should capture the request from each of the two methods and check the flags, the seconds and the product, plan and reference fields. It should also pin handleSessionExpired to false for a stop, because contentStopped sets that itself today and will rely on the shared body for it.

@@ -1,6 +1,6 @@
 /*
  * Reports viewing progress for one streamed product to the web service. Each of the three
- * reporting methods builds an UpdateContentProgress request with the same fixed product, plan and
+ * reporting methods sends an UpdateContentProgress request with the same fixed product, plan and
  * content-reference fields, and they differ only in their completion flags and seconds. All three
  * go through sendProgressUpdate, which uses the CDWebServiceClient singleton with the current
  * callback and logs exceptions instead of throwing them. changeCallback affects only requests sent
@@ -54,13 +54,17 @@
 
 	@Override
 	public void updateContentProgress(Integer seconds) {
+		// A periodic update marks neither streaming nor viewing as complete.
+		this.sendPositionUpdate(seconds, false);
+	}
+
+	private void sendPositionUpdate(Integer seconds, boolean streamingComplete) {
 		UpdateContentProgress.Request progressUpdate = UpdateContentProgress.createEmptyRequest();
 		progressUpdate.ProductId = this.productId;
 		progressUpdate.ProductExternalReference = this.productExternalReference;
 		progressUpdate.ProductExternalReferenceType = this.productExternalReferenceType;
 		progressUpdate.PricingPlanId = this.pricingPlanId;
-		// A periodic update marks neither streaming nor viewing as complete.
-		progressUpdate.StreamingComplete = false;
+		progressUpdate.StreamingComplete = streamingComplete;
 		progressUpdate.ViewingComplete = false;
 		progressUpdate.ProgressSeconds = seconds;
 		progressUpdate.ViewContentReference = this.viewContentReference;
@@ -72,19 +76,8 @@
 
 	@Override
 	public void contentStopped(Integer seconds) {
-		UpdateContentProgress.Request progressUpdate = UpdateContentProgress.createEmptyRequest();
-		progressUpdate.ProductId = this.productId;
-		progressUpdate.ProductExternalReference = this.productExternalReference;
-		progressUpdate.ProductExternalReferenceType = this.productExternalReferenceType;
-		progressUpdate.PricingPlanId = this.pricingPlanId;
 		// Stopping playback marks streaming complete but not viewing complete.
-		progressUpdate.StreamingComplete = true;
-		progressUpdate.ViewingComplete = false;
-		progressUpdate.ProgressSeconds = seconds;
-		progressUpdate.ViewContentReference = this.viewContentReference;
-		progressUpdate.handleSessionExpired = false;
-
-		this.sendProgressUpdate(progressUpdate);
+		this.sendPositionUpdate(seconds, true);
 	}
 
 	@Override
